Loading more sold assets can drift past pages that were never shown. When a load-more request returns nothing to append, the page counter still stays advanced in some cases. This happens when the server says we are past the last page, sends no item list, or sends an empty list. The next scroll then asks for a later page, so new assets on the skipped page never appear until a full refresh. An empty list that still claims more items also gets no feedback at all. Any load-more that adds nothing should leave the counter on the last page actually shown, and a missing or empty list should be reported as a data error.

Before the request runs, the constructor moves pageIndex: it resets it to 1 on refresh and adds one on load-more. handleResult then decides what happened. Two of its paths undo the advance on load-more with `if (!refresh) activity.pageIndex--`: the branch where `response.isSuccess()` is false and the branch where the response is null. Every other load-more outcome keeps the advanced value, including the ones that append nothing.

The first such case is past the end. The branch `lastIndex >= response.getCount()` only shows the last_page toast on load-more. Take a total count of 10 after a refresh loaded page 1, so pageIndex is 1. Load-more sets it to 2, lastIndex is 10, and 10 >= 10 shows the toast while pageIndex stays 2. The next load-more moves to 3 with lastIndex 20. If one more asset has been sold by then, the count becomes 11. The check 20 >= 11 still shows the toast, so the eleventh item is never requested. With the step back, the first load-more returns to 1, the second asks for page 2, and 10 < 11 fetches the new item.

The second case is a missing list. The branch `null == response.getItems()` shows network_data_error, and its comment says outright that pageIndex stays where it is. On load-more the same drift follows: the page that failed is treated as consumed, and the next scroll skips it.

The third case is an empty list, and it is worse. Suppose the count is 25 and load-more moves to page 3, so lastIndex is 20 and 20 < 25. The following branch needs a non-null list with `size() > 0`, so it fails. Control then reaches `response.getCount() == 0`, which is false. No branch runs, so the user sees nothing and pageIndex stays 3. The next load-more asks for page 4, where lastIndex 30 >= 25 gives the last_page toast. The items on page 3 are never shown.

That `getCount() == 0` branch can never run. pageIndex is at least 1 whenever handleResult runs, so lastIndex is at least 0. A count of 0, or anything below lastIndex, is always caught by the first test. Its body duplicates the refresh half of the past-the-end branch, which already clears the list and shows the same empty status. Removing it loses no behaviour.

So my plan has three parts. The past-the-end branch steps pageIndex back on load-more. The null test widens to `null == response.getItems() || response.getItems().isEmpty()`, because in both cases the count promises items on this page and the list does not deliver them. That shared branch keeps its toast, leaves the view state alone as it does today, and steps back on load-more. The non-empty branch then becomes a plain `else`, and the dead branch has to go, since nothing can follow an `else`. `isEmpty()` is safe to call because the list is already passed to `items.addAll`, so it is a collection. I reuse the existing `if (!refresh) activity.pageIndex--` form rather than adding a helper, to match the two existing step-back sites.

I considered showing the empty status view for an empty list on refresh. I rejected it because that status says the user has never sold an asset, which is false when the count is positive. A data-error toast is the honest result. On refresh pageIndex is already 1 and is left alone, so refresh behaviour changes only in that an empty list with a positive count now gets the toast instead of silence.

For edge cases, the step back can never go below 1, because load-more always increments before the request. The pull-to-refresh completion at the end of handleResult is still reached on every path after the finishing check. The header comment describes when pageIndex is stepped back, so it needs to list the new cases. Tests should pin several things. Count 10 with two load-mores should leave pageIndex at 1 after each, and once the count becomes 11 the next load-more should fetch page 2. A load-more that returns a null or empty list with a positive count should show the data-error toast and step back. On refresh with an empty list, pageIndex should stay 1.

@@ -2,9 +2,10 @@
  * Fetches one page of asset listings with a GET carrying the caller's ParamNames and applies the
  * result to the sell-assets screen. The constructor resets pageIndex to 1 on refresh or advances
  * it by one. A request error is posted to the activity's handler as message 0, and the fetch then
- * returns null. handleResult replaces or appends items, shows an empty or retry status, steps
- * pageIndex back after a failed or missing response on load-more, and finally ends the
- * pull-to-refresh.
+ * returns null. handleResult replaces or appends items, shows an empty or retry status, and on
+ * load-more steps pageIndex back whenever the response appends nothing (a failed or missing
+ * response, a page past the end, or a missing or empty item list), so the next load-more asks
+ * for the same page again. It finally ends the pull-to-refresh.
  */
 package com.solnovo.app.ui;
 
@@ -73,12 +74,17 @@
 						activity.showStatus(2, "没有资产交易" ,"您未出售过资产，点击屏幕右上角出售");
 					} else {
 						activity.showToast(activity.getResources().getString(R.string.last_page));
+						// Nothing was appended, so the next load-more must ask for this page again.
+						activity.pageIndex--;
 					}
-				} else if (null == response.getItems()) {
-					// A null item list only shows a data-error toast; the view state and pageIndex
-					// stay as they are.
+				} else if (null == response.getItems() || response.getItems().isEmpty()) {
+					// The count promises items on this page, so a missing or empty list is bad data.
+					// Show a data-error toast and keep the view state; on load-more step pageIndex
+					// back so the same page is requested again.
 					activity.showToast(activity.getResources().getString(R.string.network_data_error));
-				} else if (response.getItems() != null && response.getItems().size() > 0) {
+					if (!refresh)
+						activity.pageIndex--;
+				} else {
 					if (refresh) {
 						activity.items.clear();
 						activity.items.addAll(response.getItems());
@@ -90,12 +96,6 @@
 						activity.isLoaded = true;
 					}
 					activity.setViewState(2);
-				} else if (response.getCount() == 0) {
-					activity.items.clear();
-					activity.adapter.notifyDataSetChanged();
-					activity.isLoaded = true;
-					activity.setViewState(3);
-					activity.showStatus(2, "没有资产交易" ,"您未出售过资产，点击屏幕右上角出售" );
 				}
 			} else {
 				// Both refresh and load-more show the error view here; only load-more steps
